A load always reads its stream until the extractor reports end of input or the load is cancelled. There is no way to bound it at a byte offset. A caller that only wants a range of the stream, for example data up to a known offset, has to cancel from another thread and hope the timing works out. Loads should optionally stop on their own once they reach a given absolute offset in the stream. Callers should also be able to tell afterwards whether a load stopped for that reason. Loads that set no bound must behave exactly as they do now.

The loop in load keeps going while read is not -1 and canceled is false. Inside, it waits at the gate, lets the extractor read from the data source, advances positionHolder.position by each positive read, and every continueLoadingCheckIntervalBytes closes the gate and posts to the period. Only two things end it: the extractor returning -1, or cancelLoad setting the volatile flag. Neither describes "I only need the bytes up to offset N".

Cancellation does not fit as a substitute. It runs on another thread, so whoever cancels has to watch the position and race the read loop. It also marks the load as cancelled, which is a different outcome from a planned stop. The loop already knows the absolute position after every read, so it is the natural place to compare against a limit.

I want to add a public endPosition field next to length, defaulting to -1L, meaning "read to end of input". This matches how the class already exposes its per-load settings. The period creates the load and then assigns positionHolder.position, seekTimeUs and pendingSeek directly, so a plain field fits that pattern better than a constructor parameter or a setter. The constructor stays as it is, and the existing construction call keeps compiling.

The loop condition gains a third clause, !isEndPositionReached(). The new public method returns true only when endPosition is not -1L and positionHolder.position is greater than or equal to endPosition. Making it a method rather than an inline comparison serves two purposes. It keeps the loop condition readable, and once load returns, the period can call it to tell a bounded stop from a real end of input. Without it, the period would have to repeat the same comparison itself.

Take a concrete case with the position at 1000, endPosition at 1500, and an extractor that returns 300 bytes per read. The present lines read 1300, then 1600, then keep going until the extractor returns -1. With the new lines, the check before the third read sees 1600 >= 1500, the loop ends, and the finally block closes the data source. With endPosition left at -1L, the new clause is always true, so the loop behaves exactly as before.

The comparison happens only before each read, and the extractor decides how much to consume. The position can therefore pass endPosition by up to one read, as the 1600 above shows. I won't try to clamp it. The data source is opened only with a URI and a start position, so there is no way to ask it for fewer bytes, and cutting a read short in the middle of an extractor call would corrupt parsing. The field's comment states this overshoot so nobody reads endPosition as an exact cut.

If endPosition is already at or before the starting position, the loop runs zero reads. The source is still opened, so length still gets its absolute end offset, a pending seek is still applied and cleared, and the finally block still closes the source. I prefer that to returning before open. Returning early would leave length at -1L, and the period probably relies on setLengthIfUnknown copying a real value from a finished load.

Retries need a word. The field comment on positionHolder says it outlives a single load call and that retry logic may reset it to 0. endPosition lives on the same object and is never touched by load, so a retried load stops at the same absolute offset. A reset position simply means more reading before the bound is hit. The continue-loading check is unchanged. If the last read crosses both the interval and the end position, the gate still closes and the period still gets its post. That is the same thing that happens today when the last read before -1 crosses the interval, so the period already has to handle that case.

Several comments have to follow the new behaviour. The file header says reading lasts until end of input or cancellation, and both it and the class javadoc will mention the optional end position. length is untouched. It stays the stream's end offset as reported by open, and endPosition is independent of it. A bound beyond the known length just means the extractor's -1 arrives first.

A test should pin down the cases I worked through. One uses a fake extractor that returns fixed chunks with endPosition -1L and checks the loop reads until -1. Another sets a bound inside the stream and checks that load returns with isEndPositionReached() true, the position at the first value at or past the bound, and the data source closed. A third sets a bound at or before the start and checks that no read happens while a pending seek is still applied. A last one checks that a bound past the end of the stream leaves isEndPositionReached() false after the extractor's -1.

@@ -1,6 +1,7 @@
 /*
  * Reads one stream into the extractor the selector picks, opening the source at the held position
- * and advancing that position by each read until end of input or cancellation. The gate must be
+ * and advancing that position by each read until end of input, cancellation or, if one is set, the
+ * end position. The gate must be
  * open for every read; the loop closes it at intervals and posts to the period, which decides when
  * reading resumes.
  */
@@ -13,7 +14,8 @@
 /**
  * One load of the stream from positionHolder.position through the selected extractor. The load
  * waits at the gate while it is closed; after each continueLoadingCheckIntervalBytes bytes it closes
- * it and asks the period's callback to continue.
+ * it and asks the period's callback to continue. If endPosition is set, the load also stops once
+ * the position reaches it.
  */
 public final class ExtractingLoad {
     public static final class PositionHolder {
@@ -35,6 +37,12 @@
     // The length of the stream, -1 if not known.
     public long length = -1L;
     /**
+     * The absolute offset at which the read loop stops, -1 to read to the end of input. It is
+     * checked before each read, so the position may pass it by up to one read. Like the position,
+     * it outlives a single load call, so a retried load stops at the same offset.
+     */
+    public long endPosition = -1L;
+    /**
      * Volatile because cancelLoad runs on another thread than the read loop, which checks it once
      * per read.
      */
@@ -50,6 +58,14 @@
 
     public void cancelLoad() {
         canceled = true;
+    }
+
+    /**
+     * Whether positionHolder.position has reached endPosition. Always false while endPosition is
+     * -1, so a load that returns with this false ended at end of input or by cancellation.
+     */
+    public boolean isEndPositionReached() {
+        return endPosition != -1L && positionHolder.position >= endPosition;
     }
 
     public void load() throws IOException, InterruptedException {
@@ -68,7 +84,7 @@
             }
             long checkedPosition = position;
             int read = 0;
-            while (read != -1 && !canceled) {
+            while (read != -1 && !canceled && !isEndPositionReached()) {
                 loadCondition.block();
                 read = extractor.read(dataSource);
                 if (read > 0) {
